When a picture or voice clip fails to upload in the chat, the view learns only the messageId of the failed message. To send it again it must have kept every argument of the first call. A pending upload cannot be abandoned at all: if the user drops the message, the request carries on and still reports back.

The chat screen should be able to resend a failed upload with retryUpload and give up a running or failed one with cancelUpload, each taking just the messageId. Existing upload calls and callbacks must behave as they do now.

The upload calls are built around messageId. The caller passes it in, and every result comes back with it: uploadPicSuccess and uploadAudioSuccess carry it next to the URLs, and uploadFailed carries nothing else. That is enough to find the right bubble on the screen, but not enough to do anything about it. After a failure the presenter has forgotten the uri or file path, the size or duration, the project and the user name.

The other gap is in onSubscribe. Both upload observers receive a Disposable there and ignore it. The only thing that ends an upload early is the binding to ActivityEvent.DESTROY. If a user deletes a message whose picture is still on its way, the request keeps using the connection, and the view later gets a success or failure for a message it no longer shows.

Both needs have the same shape: act on one pending message, named by the messageId the view already holds. So I handle them together, with two small maps in the presenter, one for running uploads and one for failed ones. A message that is uploading sits in the first, one that has failed sits in the second, and one that has succeeded is in neither.

For the failed side I store a Runnable that calls the public upload method again with the same arguments. I considered a small value class holding the file, the type and the rest, but pictures and voice clips need different values and end in different callbacks, so such a class would need a branch or two subclasses. The Runnable captures exactly what each method was given. It needs the parameters to be final, as some already are; this changes nothing for callers, since final on a parameter is not part of the signature.

Repeating the whole uploadPic call, rather than just the network request, matters for the null path case. When getRealFilePath returns null, no request has been built yet, so there would be no observable to subscribe to again. By starting from the uri, a retry resolves the path afresh and can succeed if the file has become reachable in the meantime. An RxJava retry operator is no substitute, because it would act automatically, while here the user decides.

A concrete case: uploadPic runs with messageId "m1", width 400 and height 300, and the request errors. Under the present lines the view receives uploadFailed("m1") and the presenter keeps nothing. Under the new lines the view receives the same uploadFailed("m1"), and the presenter also holds an entry for "m1". A call to retryUpload("m1") returns true and sends the file again; if that works, uploadPicSuccess arrives with "m1", the URL, 400 and 300.

A second case covers cancelling. uploadAudio runs with messageId "m2" and the user deletes the message before the answer comes. Today the observer stays subscribed, so uploadAudioSuccess or uploadFailed still fires for "m2". With the new lines, cancelUpload("m2") takes the Disposable out of the running map and disposes it, and neither callback follows. If "m2" has already failed, the same call simply drops the stored retry, so a later retryUpload("m2") returns false.

The order inside the failure path is deliberate. The running entry goes first, then the retry is stored, and only then does the view hear about it. A view that reacts from inside uploadFailed therefore already finds the entry. All failures pass through one private helper, so the null path branch and both onError methods cannot drift apart. For the null path there is no running entry yet, and removing a missing key does nothing.

Each upload method clears the failed entry for its messageId before anything else. This has two effects. A double tap on a resend button is harmless once the request is under way: the second retryUpload finds nothing and returns false. And a view that already resends by calling uploadPic or uploadAudio again with the same messageId keeps working, without leaving a stale retry behind. This is also why retryUpload only reads the entry instead of removing it itself.

On success I remove the running entry in onNext, before the view callback, so a finished upload is no longer treated as running. When the activity is destroyed the stream ends without onNext, and an entry may stay in the map, but it refers to a finished stream and lives only as long as the presenter. I see no need for extra clean-up there, and the chat activity creates its presenter with a plain no-argument constructor, which stays available.

Threading allows plain HashMap instances. Results are observed on AndroidSchedulers.mainThread(), and onSubscribe runs on the thread that subscribes, which is probably the main thread as well, since these methods are called for the screen. The new methods should be called from there too, and the comment on the fields says so. Synchronised maps would suggest a wider guarantee than the class needs.

One limit remains: two uploads running at the same time under one messageId. The second replaces the first in the running map, so a cancel reaches only the newer one, and whichever finishes first clears the entry. I do not dispose the older one automatically, because today both would run and both would report, and I want the existing calls to keep that. A messageId probably stands for one message with one file, so this should not arise in practice.

Cancelling is also not a withdrawal. If the file has reached the server before dispose is called, it stays there; only the report to the view is suppressed. The comment on cancelUpload says this plainly so nobody expects a delete. Disposing a running request should be safe for the stream itself, since the lifecycle binding already cuts uploads short when the activity goes away.

Tests should pin down the state changes with a mocked view. A failed picture followed by retryUpload should send the same values and return true; a second retry while the first is running should return false and send nothing. A null path should be retryable as well. After cancelUpload on a running clip, neither uploadAudioSuccess nor uploadFailed may be called, and cancelling an unknown messageId should do nothing. Finally, a plain successful upload should still give exactly one success callback with the unchanged width, height or duration.

@@ -2,7 +2,8 @@
  * Presenter for the chat screen. It uploads images and voice clips, loads chat info, toggles a
  * user's blocked state and sends a plan consultation request. Each request runs on the IO
  * scheduler and reports to IChatView on the main thread. Upload results carry the caller's
- * messageId back, so the view can match each result to the pending message it sent. The upload and
+ * messageId back, so the view can match each result to the pending message it sent. The same
+ * messageId lets the view retry a failed upload or cancel a pending one. The upload and
  * info streams end when the activity is destroyed; the blacklist and plan streams are not bound to
  * the lifecycle, so they check the view for null instead.
  */
@@ -38,14 +39,33 @@
 public class ChatPresenter extends BasePresenter<IChatView> {
 
     /**
+     * Uploads still waiting for a result, by messageId. Like failedUploads, this map is meant for
+     * the main thread only.
+     */
+    private final Map<String, Disposable> runningUploads = new HashMap<>();
+
+    /**
+     * Failed uploads by messageId; running an entry repeats the upload with its first arguments.
+     * An entry is dropped when an upload for the same message starts again.
+     */
+    private final Map<String, Runnable> failedUploads = new HashMap<>();
+
+    /**
      * width and height are not sent to the server; they are handed back unchanged to
      * uploadPicSuccess with the uploaded URL.
      */
-    public void uploadPic(Uri uri, final String messageId, final int width, final int height, String project_id, String user_openfire_name) {
-        // A uri that resolves to no local file path fails the upload.
+    public void uploadPic(final Uri uri, final String messageId, final int width, final int height, final String project_id, final String user_openfire_name) {
+        failedUploads.remove(messageId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadPic(uri, messageId, width, height, project_id, user_openfire_name);
+            }
+        };
+        // A uri that resolves to no local file path fails the upload. A retry resolves it again.
         String path = MediaFile.getRealFilePath(STApplication.getInstance(), uri);
         if (path == null) {
-            mMvpView.uploadFailed(messageId);
+            onUploadFailed(messageId, retry);
             return;
         }
         File file = new File(path);
@@ -61,11 +81,12 @@
                 .subscribe(new Observer<BaseBean<UploadBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningUploads.put(messageId, d);
                     }
 
                     @Override
                     public void onNext(BaseBean<UploadBean> uploadPicBean) {
+                        runningUploads.remove(messageId);
                         // Only the real_img_url field of the response is used.
                         mMvpView.uploadPicSuccess(messageId, uploadPicBean.getData().getReal_img_url(), width, height);
                     }
@@ -74,7 +95,7 @@
                     public void onError(Throwable e) {
                         // Any failure, including a network error or one raised by the response
                         // transformer, marks this message as failed.
-                        mMvpView.uploadFailed(messageId);
+                        onUploadFailed(messageId, retry);
                     }
 
                     @Override
@@ -88,7 +109,14 @@
      * Sends the file labelled multipart/form-data with type "3"; unlike uploadPic, the path is
      * used directly with no null check.
      */
-    public void uploadAudio(String filePath, final String messageId, final String duration, String project_id, String user_openfire_name) {
+    public void uploadAudio(final String filePath, final String messageId, final String duration, final String project_id, final String user_openfire_name) {
+        failedUploads.remove(messageId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadAudio(filePath, messageId, duration, project_id, user_openfire_name);
+            }
+        };
         File file = new File(filePath);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -101,11 +129,12 @@
                 .subscribe(new Observer<BaseBean<UploadBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningUploads.put(messageId, d);
                     }
 
                     @Override
                     public void onNext(BaseBean<UploadBean> uploadAudioBean) {
+                        runningUploads.remove(messageId);
                         // Both the AMR and MP3 URLs are passed on, together with the caller's
                         // duration string unchanged.
                         mMvpView.uploadAudioSuccess(messageId, uploadAudioBean.getData().getReal_amr_url(), uploadAudioBean.getData().getReal_mp3_url(), duration);
@@ -113,14 +142,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mMvpView.uploadFailed(messageId);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        onUploadFailed(messageId, retry);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends a failed picture or voice clip again with the arguments of its first attempt. The
+     * result reaches the view through the usual upload callbacks.
+     *
+     * @return false if no failed upload is held for this messageId, for example because a retry
+     * is already running; nothing is sent in that case
+     */
+    public boolean retryUpload(String messageId) {
+        // The upload method drops the entry itself when it starts.
+        Runnable retry = failedUploads.get(messageId);
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Gives up the upload of one message, whether it is running or has failed. The view hears
+     * nothing more about it and it can no longer be retried. A file that has already reached the
+     * server is not withdrawn. An unknown messageId is ignored.
+     */
+    public void cancelUpload(String messageId) {
+        failedUploads.remove(messageId);
+        Disposable running = runningUploads.remove(messageId);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Stores the retry before telling the view, so the view may call retryUpload or cancelUpload
+     * from inside uploadFailed.
+     */
+    private void onUploadFailed(String messageId, Runnable retry) {
+        runningUploads.remove(messageId);
+        failedUploads.put(messageId, retry);
+        mMvpView.uploadFailed(messageId);
     }
 
     public void getInfo(String openfireUser, String project_id) {
